WebRequestManager's single request routine is hard to follow and easy to get wrong. The HTTP method and the form body are passed separately, although only two pairings are valid: POST with a form or GET without one. The same routine also configures the connection, streams the form out and drains the response. The charset name is repeated as a literal wherever text is encoded or decoded. I want this tidied so that the method always follows from whether there is a form, and each step reads on its own. Every public call must send and return exactly what it does today.

Today the three public entry points all go through `request(method, url, formBody)`. `executeTask` passes "POST" with the result of `formatParams`. `executeTaskGet` and `executeTaskGetWithoutFormatting` pass "GET" with a null body. Inside `request`, a non-null `formBody` is what turns on output, the form content type and fixed-length streaming. So the method string and the nullness of the body carry the same fact twice. Nothing stops a future caller from passing "GET" with a body, or "POST" with null. The first would try to write a body on a GET. The second would send a POST with no content type. Neither is meaningful for these services.

The other awkwardness is length and repetition. The body of `request` sets up the connection, writes the form, checks the status and copies the response into a buffer, all inline. The string "UTF-8" appears twice in `formatParams` and twice more in `request`: once for `getBytes` and once for `bytes.toString`. These four places must agree, or the server sees one encoding and the app decodes another. Nothing ties them together except that they happen to be typed the same.

I want `request` to take only the URL and an optional form body, and to choose "POST" when the body is non-null and "GET" otherwise. That is exactly how the three public methods use it now, so no call changes meaning. I prefer this to keeping the method parameter and checking it against the body. A check would add a new failure path for a combination nobody uses. Deriving the method removes the combination entirely. I also pull the form writing into its own helper that takes the connection and the already-encoded bytes, and the response reading into one that takes the input stream and returns the decoded text. `request` then reads as a short outline: open, configure, optionally write, check the status, read.

The charset becomes a single private constant, used by `getBytes`, by the response decoding and by a small `encode` helper that `formatParams` calls for both key and value. I am deliberate about null here. Today only the value is mapped from null to empty text. A null key reaches `URLEncoder.encode` and throws a NullPointerException. That exception escapes straight out of the public method, because `formatParams` runs before `request` and outside its catch block. If `encode` turned every null into empty text, a null key would quietly become "=value", which is a behaviour change. So the helper only encodes, and the null-to-empty mapping stays on the value argument where it is today.

The helpers are called from inside the existing try block in `request`. So a RuntimeException raised while writing or reading is still wrapped as "Bad request to " plus the URL. The finally block still disconnects. The status check stays in `request` between the write and the read, with the same `status >= 400` test and the same "HTTP " + status + " from " + url message. The helpers keep the original order of calls: `setDoOutput`, the content type, `setFixedLengthStreamingMode`, write, close. The reader keeps the 8192-byte buffer and closes the stream before decoding.

Consider `executeTask("login", "user", "a b", "pass", null)`. Both before and after, `formatParams` gives "user=a+b&pass=". The request is a POST to the base address plus "login", with that 14-byte body. Before, POST came from the literal argument. After, it comes from the body being non-null. Now consider `executeTaskGet("menu")`. The query is empty, so the URL is the base plus "menu" with no question mark, and the body is null. That was a GET before and is a GET after, with no output enabled.

One edge case deserves a look: `executeTask` with only a path, for example `executeTask("version")`. `formatParams` returns "", not null. So under the new rule this is still a POST, with an empty form and a fixed length of 0, exactly as now. The odd-length case is untouched: the `i + 1 < params.length` bound still drops a trailing key that has no value. A malformed address such as a null `params[0]` in `executeTaskGetWithoutFormatting` still fails in `new URL(url)` inside the try, and so still surfaces as an IOException.

Outside this file nothing needs to change. The tasks only call the three public methods with string varargs and use the returned body, mostly by parsing it as JSON. Those signatures, return values and thrown exceptions stay as they are. The class comment still describes the behaviour correctly: the base address property, UTF-8 encoding of values, null sent as empty text, and IOException for statuses of 400 and up. I add a one-line comment on `request` stating that a non-null form body means POST, since that rule now lives in one expression.

A test for this should run against a local HTTP server, with the ontrack.url property pointed at it. It should check that `executeTask` with pairs arrives as a POST carrying the form content type and the exact encoded body. It should check that `executeTask` with only a path is still a POST with a zero-length body. It should check that both GET variants arrive with no body and the expected query string. A 404 should still raise IOException with the status in the message. A multibyte value should round-trip, to show that encoding and decoding still share one charset.

The result is shorter per function, and it cannot express a GET with a body or a POST without one. It also has a single place that names the charset, while every request on the wire stays byte-for-byte the same.

@@ -20,21 +20,22 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final String CHARSET = "UTF-8";
 
     /** Form POST (application/x-www-form-urlencoded). */
     public static String executeTask(String... params) throws IOException {
-        return request("POST", serviceUrl(params[0]), formatParams(params));
+        return request(serviceUrl(params[0]), formatParams(params));
     }
 
     /** GET with the pairs in the query string. */
     public static String executeTaskGet(String... params) throws IOException {
         String query = formatParams(params);
-        return request("GET", serviceUrl(params[0]) + (query.isEmpty() ? "" : "?" + query), null);
+        return request(serviceUrl(params[0]) + (query.isEmpty() ? "" : "?" + query), null);
     }
 
     /** GET of params[0], a complete URL, as it is. */
     public static String executeTaskGetWithoutFormatting(String... params) throws IOException {
-        return request("GET", params[0], null);
+        return request(params[0], null);
     }
 
     private static String serviceUrl(String path) {
@@ -46,41 +47,32 @@
         for (int i = 1; i + 1 < params.length; i += 2) {
             if (sb.length() > 0)
                 sb.append('&');
-            sb.append(URLEncoder.encode(params[i], "UTF-8")).append('=');
-            sb.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+            sb.append(encode(params[i])).append('=');
+            sb.append(encode(params[i + 1] == null ? "" : params[i + 1]));
         }
         return sb.toString();
     }
 
-    private static String request(String method, String url, String formBody) throws IOException {
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /** POSTs formBody as a form when it is not null, otherwise GETs the url. */
+    private static String request(String url, String formBody) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
+            connection.setRequestMethod(formBody != null ? "POST" : "GET");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
-            if (formBody != null) {
-                byte[] body = formBody.getBytes("UTF-8");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
+            if (formBody != null)
+                writeForm(connection, formBody.getBytes(CHARSET));
 
             int status = connection.getResponseCode();
             if (status >= 400)
                 throw new IOException("HTTP " + status + " from " + url);
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                bytes.write(buffer, 0, n);
-            in.close();
-            return bytes.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (RuntimeException e) {
             // A malformed address (for example a null URL or a non-HTTP scheme) fails like a
             // network error.
@@ -90,4 +82,23 @@
                 connection.disconnect();
         }
     }
+
+    private static void writeForm(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, n);
+        in.close();
+        return bytes.toString(CHARSET);
+    }
 }
